Once an image is stored, asking to download it again just returns the stored copy, so a picture replaced on the server under the same URL never updates. Let callers ask for a fresh download of a single image, without losing the stored copy if that fails.

Before each attempt, downloadImage looks at the target file, and if it exists and has more than zero bytes it returns Result.success(file) straight away. That suits filling a cache, but it makes the first finished download permanent. The function takes only the URL, so a caller who knows the picture has changed has no way to say so.

I want an optional forceRefresh argument, false by default, that switches off this one early return. The other route would be for the caller to delete the stored file first and then download. That leaves a gap with no image at all, and a lost connection would turn an outdated picture into a missing one. The function already downloads into a temp file and renames it, so a refresh can run the same path while the stored file stays in place until the rename.

Take a URL whose stored banner.png holds 2048 bytes. Today the check is true and the call succeeds with that old file without any request. With forceRefresh = true the condition is false on its first term, so the attempt goes on to fetch the image. With the argument left out, !forceRefresh is true and the condition decides exactly as before. A zero-byte banner.png is fetched again in either case, because the length test fails.

If all three attempts of a forced refresh fail, the caller gets a failure even though the old file is still there. I prefer that to reporting success with an outdated picture, and the function comment should say so. Kotlin calls that pass just the URL still compile. A test should pin down that the default call on a stored file sends no request, that a forced call replaces its content, and that a forced call against a failing server leaves the old bytes untouched. It should also confirm that the rename replaces an existing file on the device's storage, which I expect on Android.

@@ -88,8 +88,16 @@
      * Each failed attempt stores its error in lastException, so the final failure carries the most
      * recent one. Because repeat is inline, return@withContext ends the whole function from inside
      * the loop.
-     */
-    suspend fun downloadImage(imageUrl: String): Result<File> = withContext(Dispatchers.IO) {
+     *
+     * With forceRefresh, an image that is already stored is fetched again instead of being returned
+     * as it is, for a picture that was replaced under an unchanged URL. Only a finished download
+     * replaces the stored file, so if every attempt fails the result is a failure, but the old file
+     * is still there.
+     */
+    suspend fun downloadImage(
+        imageUrl: String,
+        forceRefresh: Boolean = false
+    ): Result<File> = withContext(Dispatchers.IO) {
         var lastException: Exception? = null
 
         repeat(3) { attempt ->
@@ -100,8 +108,9 @@
                 val tmpFile = File(imageDir, "$fileName.tmp")
 
                 // Finished downloads reach this name through the rename below, so a non-empty file
-                // is taken as complete; this runs before every attempt.
-                if (file.exists() && file.length() > 0L) {
+                // is taken as complete; this runs before every attempt. A forced refresh skips it
+                // and leaves the stored file alone until the rename replaces it.
+                if (!forceRefresh && file.exists() && file.length() > 0L) {
                     return@withContext Result.success(file)
                 }
 
